The main window of the mix demonstrator can only be driven with the mouse. Stepping through a demonstration means clicking the Trigger button once per pulse, and loading, saving, quitting and starting the replay attacker all go through the menus. Presenters who step through many pulses in a row should be able to fire a manual pulse from the keyboard. The common menu actions should also have the usual keyboard shortcuts, shown next to the menu entries. Nothing else about the window's behaviour should change.

Right now every action in the window needs the pointer. A manual pulse comes only from buTrigger, whose AlTrigger listener calls chef.triggerManuell once per click. The menu items fileLaden, fileSpeichern, fileQuit and spezialReplay each get an ActionListener but no accelerator, so the menu bar offers no shortcut for them. When a presenter walks an audience through a batch or pool round, which takes a long series of pulses, they have to move the pointer back to the button each time. That is the gap I want to close.

Swing already has a natural place for this: JMenuItem.setAccelerator. The menu bar is attached to jFenster with setJMenuBar, so accelerators on its items are bound for the whole focused window. They show up to the right of the entry text without me touching any translated label. I prefer this to a mnemonic on buTrigger or on the menus. A mnemonic letter would have to appear in the text chef.uebersetze returns, and that text can differ between languages. A keystroke such as F5 does not depend on the label.

For the pulse I add a new entry to the Spezial menu that reuses AlTrigger and takes its text and tooltip from the keys the button already uses, "Trigger" and "PulsHilfe". That way no new translation key is needed. I give it F5 with no modifier. A separator keeps it apart from the monitor and replay entries, which open other windows. The button stays as it is, so mouse users see no difference in the button.

For the menu actions I use the familiar pairs: Ctrl+O for Laden, Ctrl+S for Speichern, Ctrl+Q for Beenden and Ctrl+R for the replay attacker. The load and save accelerators are set inside the existing `if (!chef.getIsApplet())` block, so in applet mode those items and their shortcuts are both absent, as today. I leave Loeschen without a shortcut on purpose. It wipes the current net through chef.loescheAlles, and a stray key chord should not be able to do that. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask, which keeps the code simple. On macOS this means Ctrl rather than Command, which is acceptable for a teaching tool.

Edge cases are mostly about focus. Several text fields and the editable name boxes can hold the keyboard focus. None of the JTextField or combo editor default bindings use F5, Ctrl+O, Ctrl+S, Ctrl+Q or Ctrl+R, so the keystrokes fall through to the menu bar. The shortcuts only act while the main frame has focus. The network monitor or replay windows probably have their own frames and will not forward them, which is fine. Ctrl+Q runs AlQuit, so it ends the JVM exactly as the menu entry and closing the window already do.

Take as an example that the pulse counter shows 3. Today, pressing F5 in the main window does nothing: chef.triggerManuell is not called and laPulszaehler stays at 3. With the new menu entry, F5 fires AlTrigger just like a click. chef.triggerManuell runs, and chef then calls setPuls and pulsAn/pulsAus on this window, so the counter probably moves to 4 and the indicator blinks. Pressing Ctrl+S today likewise does nothing. Afterwards it calls chef.speichern, exactly as choosing Speichern from the menu does.

Beyond the menu setup, the new keystrokes need three imports: InputEvent, KeyEvent and KeyStroke. The comment in AlTrigger says there is one pulse per click, which stops being the whole truth once F5 reaches the same listener, so I reword it. The buTrigger comment still only speaks of clicks on the button, which remains correct. No public method, field or listener class changes name or signature. VelreTec only constructs the window and calls setPeriodendauer, setPuls, pulsAn, pulsAus, setMixNamenCB and setTNNamenCB, and all of those stay untouched.

A test should build the window with a stub controller and check the accelerators. fileLaden, fileSpeichern, fileQuit and spezialReplay should report Ctrl+O, Ctrl+S, Ctrl+Q and Ctrl+R, and the new Spezial entry should report plain F5. Activating that entry should call triggerManuell exactly once. In applet mode, no item with Ctrl+O or Ctrl+S should exist.

@@ -15,8 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 
@@ -273,10 +276,13 @@
 			{
 				JMenuItem fileLaden=new JMenuItem(chef.uebersetze("Laden"));
 				fileLaden.addActionListener(new AlLaden());
+				// Ctrl+O and Ctrl+S exist only together with these entries, so applets get neither.
+				fileLaden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.CTRL_DOWN_MASK));
 				menuFile.add(fileLaden);
 
 				JMenuItem fileSpeichern=new JMenuItem(chef.uebersetze("Speichern"));
 				fileSpeichern.addActionListener(new AlSpeichern());
+				fileSpeichern.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK));
 				menuFile.add(fileSpeichern);
 
 				menuFile.addSeparator();
@@ -298,6 +304,8 @@
 			// Quit exits the JVM, the same as closing the window.
 			JMenuItem fileQuit=new JMenuItem(chef.uebersetze("Beenden"));
 			fileQuit.addActionListener(new AlQuit());
+			// Ctrl+Q; the delete entry above deliberately has no shortcut.
+			fileQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_DOWN_MASK));
 			menuFile.add(fileQuit);
 
 			// Opens the network monitor through chef.initNetzMonitor.
@@ -309,7 +317,18 @@
 			// Starts the replay attacker through chef.initAngreiferReplay.
 			JMenuItem spezialReplay=new JMenuItem(chef.uebersetze("Replay-Angreifer"));
 			spezialReplay.addActionListener(new AlReplay());
+			spezialReplay.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,InputEvent.CTRL_DOWN_MASK));
 			menuSpezial.add(spezialReplay);
+
+			menuSpezial.addSeparator();
+
+			// Manual pulse from the keyboard: F5 fires the same listener as the Trigger button, and
+			// label and tooltip reuse the button's translation keys.
+			JMenuItem spezialTrigger=new JMenuItem(chef.uebersetze("Trigger"));
+			spezialTrigger.setToolTipText(chef.uebersetze("PulsHilfe"));
+			spezialTrigger.addActionListener(new AlTrigger());
+			spezialTrigger.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0));
+			menuSpezial.add(spezialTrigger);
 			
 			// Automatische Positionierung:
 			JCheckBoxMenuItem einstellungAuto=
@@ -1149,7 +1168,8 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-  			// One manual pulse per click, via chef.triggerManuell.
+  			// One manual pulse per button click or F5 press (Spezial menu), via
+  			// chef.triggerManuell.
   			chef.triggerManuell();
     	}
   	}
